The expandable spec list in the product dialog assumes complete stock data. A product with no stock data or no list of tags crashes it as soon as the groups are counted, and a tag whose values are missing crashes it when the children are counted. A tag with an empty value list still claims a child, so the shopper can open a blank area.

Such products should give an empty list. A tag with no values, or a missing tag entry, should appear as a header with nothing beneath it. Complete products must look and behave as now, with tag positions unchanged.

The two count methods are where incomplete data first does harm. getGroupCount returns stocks.getTags().size() with only a comment, "Tags must be non-null", standing between it and a NullPointerException. The dialog that builds this adapter hands over product.getStocks() directly and then loops up to getGroupCount(), so a product without specs fails while the dialog is being set up, before anything is drawn. A product sold in a single form is an ordinary thing in a shop, and its specs probably arrive from a server that can leave them out.

getChildrenCount has a subtler fault. It evaluates getValues().size(), throws the number away and returns 1. The call therefore protects nothing: with values missing it throws, and with an empty list it works out 0 and still reports one child. The list then believes there is something to open under that header, and what opens is a child with no values to show.

Take a product whose stocks object exists but whose tags are null. At present getGroupCount() throws a NullPointerException. With the new check it returns 0, and the dialog's loop simply runs zero times. An empty tag list already gives 0 and goes on doing so, so the missing and the empty case now agree. A null stocks object gets the same answer, since the check looks at stocks before it asks for its tags.

Now take two tags, "Colour" with three values and "Size" with an empty list. Today getGroupCount() is 2 and getChildrenCount gives 1 for both positions. Afterwards the group count is still 2, position 0 still gives 1, and position 1 gives 0. If the values of "Size" are null instead of empty, position 1 throws today and gives 0 afterwards. The three values of "Colour" still count as one child, because all the values of a tag share a single grid.

The tempting alternative is to leave tags without values out of the groups altogether. I decide against it because a group position doubles as the index of the tag in the model: getTag passes it straight to getTags().get. The field comment says StockItemClickListener reads the tags through the package-private stocks field, so it probably indexes them by the same position. Skipping a tag would shift every later position, and a tap could then land on the wrong tag. Keeping the header also tells the shopper that the spec exists but has nothing to offer, which is more honest than hiding it.

Another option is to swap a null stocks argument for an empty object in the constructor. That means knowing how to build a ProductBean.Stocks, and it would not help with a tag whose values are missing further down. It would also leave the adapter holding a different object from the one the product holds, although the model is meant to be shared. Checking at the points where the counts are taken covers every level and leaves the data untouched, so the constructor only needs to document what it accepts.

A null entry inside the tag list deserves the same treatment, since parsed data can contain one and the group count includes it. For the children it is just another tag without values, so the count is 0. The header needs its own care, because getGroupView calls getName() on whatever stands at that position and would throw. I give such a row an empty title. The text has to be set explicitly instead of skipped, because a reused header view could otherwise keep showing the name of another tag.

getTag itself stays as it is. It is public, it returns the entry at a position, and returning some substitute for a bad position would hide mistakes in calling code. With zero groups the list has no valid position to ask about, so the method should not be reached for a product without tags. A tag that exists but has no name also needs nothing new, since its name still goes to setText just as it does today.

What remains to be checked is the dialog's own onSelectionChanged(), which it also calls itself. If that method reads the tags of the product without a check, a product without stock data could still fail there. That belongs to the dialog, and the adapter being safe is needed either way. The existing statement that tags must be non-null has to go, because it would now be false.

Tests should pin the group count at 0 for null stocks, null tags and an empty tag list. For children they should cover null values, empty values, a null tag and a tag with several values, expecting 0, 0, 0 and 1. A mixed list should show that getTag still returns the right tag after one without values. One more case should pass a header already titled "Colour" back in for a null tag and expect an empty title; that one probably needs an Android test environment, as it inflates or reuses real views.

@@ -1,7 +1,8 @@
 /*
  * Renders a product's spec tags as an expandable list: each group header shows a tag name, and its
  * one child is a grid of that tag's values. Value taps go to StockItemClickListener, which updates
- * the shared stock model and reports to the StockSelectListener given here.
+ * the shared stock model and reports to the StockSelectListener given here. A tag without values is
+ * a header with no child, and a product without tags is an empty list.
  */
 package com.fenrora.cellar.adapter;
 
@@ -24,7 +25,8 @@
 
     private Context context;
     /**
-     * Package-private so StockItemClickListener can read the tags and notify the listener.
+     * Package-private so StockItemClickListener can read the tags and notify the listener. Null
+     * when the product has no stock data.
      */
     ProductBean.Stocks stocks;
 
@@ -35,6 +37,12 @@
         return getTag(groupPosition);
     }
 
+    /**
+     * @param context  used to inflate the header and grid views
+     * @param stocks   the product's shared stock model; it may be null or have no tags, in which
+     *                 case the list is empty
+     * @param listener told when the selected values change
+     */
     public StocksExpandableAdapter(Context context, ProductBean.Stocks stocks,
                                    StockSelectListener listener) {
         this.context = context;
@@ -44,15 +52,32 @@
 
     @Override
     public int getGroupCount() {
-        // Tags must be non-null; each tag is one group.
+        if (!hasTags()) {
+            return 0;
+        }
+        // Each tag is one group, even a tag without values, so that a group position is always the
+        // tag's index in the stock model.
         return stocks.getTags().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        stocks.getTags().get(groupPosition).getValues().size();
-        // all values of a tag are shown in a single grid child
-        return 1;
+        // all values of a tag are shown in a single grid child; without values there is no grid
+        return hasValues(getTag(groupPosition)) ? 1 : 0;
+    }
+
+    /**
+     * Whether the product came with a list of tags at all. The list may still be empty.
+     */
+    private boolean hasTags() {
+        return stocks != null && stocks.getTags() != null;
+    }
+
+    /**
+     * Whether the tag offers at least one value to choose. A missing tag offers none.
+     */
+    private boolean hasValues(ProductBean.Stocks.TagsEntity tag) {
+        return tag != null && tag.getValues() != null && tag.getValues().size() > 0;
     }
 
     public ProductBean.Stocks.TagsEntity getTag(int groupPosition) {
@@ -88,7 +113,13 @@
         }
 
         TextView titleTV = (TextView) convertView.findViewById(R.id.title);
-        titleTV.setText(stocks.getTags().get(groupPosition).getName());
+        ProductBean.Stocks.TagsEntity tag = getTag(groupPosition);
+        if (tag == null) {
+            // Clear the title, as a reused header may still show another tag's name.
+            titleTV.setText("");
+        } else {
+            titleTV.setText(tag.getName());
+        }
 
         return convertView;
     }
